The registered-time list can show rows that mix up records. When a row view is recycled and the entry at its position is null, the row still shows the text and frozen background of whatever record it displayed before. When reading a record fails partway through, the row ends up half new and half old: the date may belong to one record while the action, area and work type belong to another. Each row should show either exactly one record or nothing, so that time entries are never misread. Failures should still go to the error log as they do today.

Today getView either inflates a new row with a fresh holder or reuses the holder from a recycled view's tag. It then writes the record's values straight into the four text views and sets the background. The comments in the method already admit two flaws. A null entry returns the row untouched, so a recycled view keeps the text and background of its previous record. An exception inside the try block leaves the views that were already set showing the new record, while the rest still show the old one.

The cause is the same in both cases. The method never puts a recycled row back into a known state. Binding overwrites the views one at a time and relies on getting through all of them. Any path that stops early, whether the null check or a thrown exception, leaves the row showing whatever it showed last. In a time registration list this matters more than in most lists. A row showing one record's date next to another record's action label reads as a real entry, and the frozen background can make an unfrozen record look locked.

I want two things. First, every row is blanked before it is bound: all four texts empty and the background cleared. Second, all values for a record are read before any view is touched, and only then written in one go. With both in place, a null entry shows a blank row. A failure while reading (formatting the date, building the action label, turning area or work type into text, or checking the frozen flag) leaves the row blank instead of mixed, because nothing has been written yet when the exception is thrown.

The code suggests a cheaper fix: call setBackgroundResource(0) and empty the texts in the catch block and in an else branch of the null check. That spreads the reset over two places and still writes views one by one, so the order of the setText calls keeps deciding what a failure looks like. Blanking once at the top and applying the values only after they have all been computed keeps one path through the method. I put the blanking, the reading and the applying in three small private methods. Each step can then be read and tested on its own, and getView stays short.

The read values need somewhere to live between the two steps. I add a small static holder next to RegisteredTimeHolder for the formatted date, the action label, area, work type and the frozen flag. I store the action label as a CharSequence. getActionLabel is handed straight to setText today and probably returns a String, so a CharSequence field takes it either way. The date still goes through the same SimpleDateFormat with the pattern "yyyy-MM-dd,\nHH:mm:ss", and area and work type still become empty text when absent. So a record that binds without error looks exactly as it does now.

The blanking goes inside the try block, together with the read and the apply. Today a null text view would throw inside the try and be logged, not escape getView. With the blanking inside the try that stays true, and the class comment's promise that exceptions are logged, not thrown out of getView, still holds. The log call is unchanged: tag "EDIT_TIME_FRAG" and ActivityState.getStackTrace(e) passed to mac.writeErrorLog. The row is still returned in every case.

There is one edge case left. If the blanking step itself throws, for example because a text view was not found in a custom layout, the row can still be partly written. The read step is where record data can fail, though, and applying prepared strings to existing views has almost nothing that can throw. I describe this honestly in the comments instead of adding a second reset inside the catch, which could throw again for the same reason. Unfrozen records now get the background cleared once, while blanking, and not at all while applying. Frozen records get the cleared background first and then the frozen drawable. That costs one extra resource call per row and no visible flicker, because both happen before the row is drawn.

As an example, take a recycled row that last showed a frozen record at 2024-03-01 08:15:00 with an area and a work type, now asked to show a position whose entry is null. Under the present lines it still shows "2024-03-01,\n08:15:00", the old label, the old area and work type, and the frozen background. Under the new lines all four texts are empty and the background is cleared.

Now take the same recycled row bound to an unfrozen record at 2024-03-02 09:00:00 whose getActionLabel throws. Under the present lines the date view already shows "2024-03-02,\n09:00:00" when the exception hits. The label, area, work type and frozen background stay from the previous record, and the stack trace is logged. Under the new lines the row is blanked, the read fails before any view is written, the same stack trace is logged, and the row is blank.

Nothing outside the adapter has to change. MainActivity builds it with this, R.layout.row_registered_time and its own list, and the constructor, its fields and the holder's field names all stay as they are. The comments that describe the old behaviour, the class header and the notes about null entries and partial failures, have to be rewritten, because they would become false.

A test should pin three cases on a recycled row that already shows a frozen record. First, a null entry blanks every text and clears the background. Second, a record whose label lookup throws leaves every text empty and causes exactly one writeErrorLog call with tag "EDIT_TIME_FRAG". Third, a normal frozen record with no area shows the formatted date, the label, an empty area, its work type and the frozen drawable.

@@ -1,8 +1,11 @@
 /*
  * Binds RegisteredTime records to list rows showing date and time, action label, area and work
- * type. Rows are reused through a holder kept in the view tag. Binding runs inside a try block, so
- * an exception is written to the error log of the MainActivity given at construction instead of
- * leaving getView. After a failure the row is still returned.
+ * type. Rows are reused through a holder kept in the view tag. Every row is first reset to blank
+ * texts and no background, so a recycled view never shows anything left over from the record it
+ * displayed before. All values of a record are read before any view is written. Binding runs inside
+ * a try block, so an exception is written to the error log of the MainActivity given at
+ * construction instead of leaving getView, and a record that fails while being read leaves the row
+ * blank. The row is always returned.
  */
 package layout.tools;
 
@@ -40,6 +43,17 @@
         this.mac = mac;
     }
 
+    /**
+     * Puts a row back into its blank state: all texts empty and no background.
+     */
+    private void clearRow(View row, RegisteredTimeHolder holder) {
+        holder.dateTime_txt.setText("");
+        holder.activity_txt.setText("");
+        holder.area_txt.setText("");
+        holder.work_type_txt.setText("");
+        row.setBackgroundResource(0);
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
 
@@ -65,27 +79,46 @@
         // on the first line and the time on the second.
         SimpleDateFormat dt1 = new SimpleDateFormat("yyyy-MM-dd,\nHH:mm:ss");
         RegisteredTime registeredTime = data.get(position);
-        // A null entry returns the row untouched, so a recycled view keeps the text and background
-        // of its previous record.
-        if (registeredTime != null) {
-            try {
-                holder.dateTime_txt.setText(dt1.format(registeredTime.getDateTime()));
-                holder.activity_txt.setText(registeredTime.getActionLabel(row.getContext()));
-                // Area and work type are optional. Their text is empty when absent.
-                holder.area_txt.setText(registeredTime.getArea() != null ? registeredTime.getArea().toString() : "");
-                holder.work_type_txt.setText(registeredTime.getWorkType() != null ? registeredTime.getWorkType().toString() : "");
-                // The background is cleared for unfrozen records so that a reused row does not
-                // keep the frozen look.
-                if (registeredTime.isRecordFrozen()) {
-                    row.setBackgroundResource(R.drawable.frozen_record_bg2);
-                } else row.setBackgroundResource(0);
-            } catch (Exception e) {
-                // The stack trace is logged under the tag "EDIT_TIME_FRAG". Views set before the
-                // failure keep their new text, and the rest keep whatever they showed before.
-                mac.writeErrorLog("EDIT_TIME_FRAG", ActivityState.getStackTrace(e));
+        try {
+            // The row is blanked first, so a null entry shows an empty row instead of the text and
+            // background of the record a recycled view showed before.
+            clearRow(row, holder);
+            if (registeredTime != null) {
+                applyValues(row, holder, readValues(registeredTime, dt1, row.getContext()));
             }
+        } catch (Exception e) {
+            // The stack trace is logged under the tag "EDIT_TIME_FRAG". A failure while reading the
+            // record happens before any view is written, so the row stays blank.
+            mac.writeErrorLog("EDIT_TIME_FRAG", ActivityState.getStackTrace(e));
         }
         return row;
+    }
+
+    /**
+     * Reads everything a row shows from the record without touching any view.
+     */
+    private RowValues readValues(RegisteredTime registeredTime, SimpleDateFormat format, Context rowContext) {
+        RowValues values = new RowValues();
+        values.dateTime = format.format(registeredTime.getDateTime());
+        values.actionLabel = registeredTime.getActionLabel(rowContext);
+        // Area and work type are optional. Their text is empty when absent.
+        values.area = registeredTime.getArea() != null ? registeredTime.getArea().toString() : "";
+        values.workType = registeredTime.getWorkType() != null ? registeredTime.getWorkType().toString() : "";
+        values.frozen = registeredTime.isRecordFrozen();
+        return values;
+    }
+
+    /**
+     * Writes values that were read in full to a row that has already been blanked.
+     */
+    private void applyValues(View row, RegisteredTimeHolder holder, RowValues values) {
+        holder.dateTime_txt.setText(values.dateTime);
+        holder.activity_txt.setText(values.actionLabel);
+        holder.area_txt.setText(values.area);
+        holder.work_type_txt.setText(values.workType);
+        if (values.frozen) {
+            row.setBackgroundResource(R.drawable.frozen_record_bg2);
+        }
     }
 
     static class RegisteredTimeHolder {
@@ -95,5 +128,13 @@
         TextView work_type_txt;
     }
 
+    static class RowValues {
+        String dateTime;
+        CharSequence actionLabel;
+        String area;
+        String workType;
+        boolean frozen;
+    }
+
     ;
 }
